On the add-card form, a mistyped expiry such as "13/30" and a correctly typed month that has already passed raise the same error signal. The form should be able to tell an expired card apart, so users know whether to correct the date or use another card.

Today `validate` gets a single Boolean from `isFutureExpiry`, which returns false in three situations: the text does not match two digits, a slash and two digits; the month is outside 1 to 12; or the month lies before the current one. `isExpiryError` is then true for any non-empty expiry that fails, so the reason is already lost by the time the form is told. Someone holding an expired card may keep retyping a date that was correct.

The parsing and the comparison with the calendar need to come apart. I make the parser return a month count, or null when the text is no real month, and compare that count with the current month in `validate`. A second function that only checks for expiry would also work, but it would repeat the regex and the month arithmetic, and the two could drift apart. Replacing `isExpiryError` with a richer type would break whatever binds to it, so I keep it as it is and add a separate `isCardExpired` beside it.

Take March 2025 as the current month, whose count is 2025 * 12 + 3 = 24303. "01/20" gives 24241, so it is invalid under the present code and only sets `isExpiryError`; with the new code it sets `isCardExpired` as well. "13/30" parses to null, so it still sets `isExpiryError` but leaves `isCardExpired` false. "03/25" equals the current count and stays valid, because a card is good through its expiry month. An empty field sets neither.

I assign `isCardExpired` before `isExpiryError`, so that an observer of the error reads the matching reason. The form still needs its own text for the expired case, which is a separate step in the layout. Tests should pin down a past month, a month of 13, a half-typed value, the current month, and the flag clearing when an expired date is replaced. The current-month case should take its input from the calendar, since the comparison uses the real date.

@@ -26,6 +26,9 @@
     val cvv = MutableLiveData("")
     val isCardNumberError = MutableLiveData(false)
     val isExpiryError = MutableLiveData(false)
+
+    /** Set along with [isExpiryError] when the expiry is a real month that has passed, not a mistyped one. */
+    val isCardExpired = MutableLiveData(false)
     val isCVVError = MutableLiveData(false)
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading
@@ -67,10 +70,13 @@
     private fun validate() {
         val number = cardNumberDigits
         val numberValid = number.length in 12..19 && passesLuhn(number)
-        val expiryValid = isFutureExpiry(expiry.value.orEmpty())
+        val expiryMonth = parseExpiryMonth(expiry.value.orEmpty())
+        val expired = expiryMonth != null && expiryMonth < currentMonth()
+        val expiryValid = expiryMonth != null && !expired
         val code = cvv.value.orEmpty()
         val cvvValid = code.length == codeLength.value && code.all(Char::isDigit)
         isCardNumberError.value = number.isNotEmpty() && !numberValid
+        isCardExpired.value = expired
         isExpiryError.value = !expiry.value.isNullOrEmpty() && !expiryValid
         isCVVError.value = code.isNotEmpty() && !cvvValid
         isAddCardEnabled.value = !cardHolderName.value.isNullOrBlank() && numberValid && expiryValid && cvvValid
@@ -82,11 +88,16 @@
         if (d > 9) d - 9 else d
     }.sum() % 10 == 0
 
-    /** "MM/YY" of a month from 01 to 12, not before the current one. */
-    private fun isFutureExpiry(value: String): Boolean {
-        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(value) ?: return false
+    /** "MM/YY" as year * 12 + month, or null if it is not a month from 01 to 12. */
+    private fun parseExpiryMonth(value: String): Int? {
+        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(value) ?: return null
         val (month, year) = match.destructured.toList().map(String::toInt)
+        return if (month in 1..12) (2000 + year) * 12 + month else null
+    }
+
+    /** The current month, counted as in [parseExpiryMonth]. */
+    private fun currentMonth(): Int {
         val now = Calendar.getInstance()
-        return month in 1..12 && (2000 + year) * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     }
 }
